The switch-account tests only cover switches that go through. Nothing checks that someone who opens the related-account page or Mine's dialog and then backs out stays signed in as before, even though an accidental switch replaces the whole session. The successful cases are also uneven: neither one notices a repeated switch-login request, and only the routed one checks which session that request carries. We want both ways of backing out covered, including after an account has been picked on the page, and both successful switches held to the same request checks.

The two existing tests both describe a user who makes up their mind. One opens the page by its route and presses `okBt`; the other clicks an entry in Mine's dialog. Both then look at the switch-login request and hand the started intent to the shared reload assertion. The opposite decision, opening the list and leaving it again, has no test here.

That gap matters because a switch replaces the stored session. The reload assertion requires the sid to differ from the old one and the gray-level request to carry the new one as its `ac-token`. If the page signed in as soon as an account was picked, a user who was only looking would end up as somebody else. The page is the place where this can go wrong most quietly, since picking and confirming are separate steps there.

The successful cases have a weakness of their own. They read the request through `server.lastCall`, which shows only the latest one. Suppose picking the account sent a switch-login and pressing `okBt` sent another for the same account. The routed test then reads a uuid of "1002" and the old sid from the last request and is satisfied, provided the second one still carries the old sid. The first request leaves no trace in any assertion.

The two tests also disagree on what they demand. The routed one compares the request's `ac-token` with the sid kept from before the switch. The Mine one checks only the uuid. If the dialog sent its request with an empty `ac-token` and the stub still answered, the uuid would be "1002" and the Mine test would go on to the restart without complaint.

I put the request checks into one assertion used by both tests: exactly one call, uuid "1002", and the old sid as `ac-token`. For the double request above, the count is 2 where 1 is expected, so it fails. For the empty token, the comparison with the old sid fails in the Mine test just as it would in the routed one. Nothing that was checked before is lost, because the uuid and token comparisons are the same ones, moved.

For backing out, the obvious check is that the switch-login count is zero right after leaving. On its own that is weak. The tests use `waitFor` around server-driven results, so requests probably travel on another thread, and a count read straight after the back press could be zero merely because the unwanted request has not arrived yet. A test like that could pass against the very fault it is meant to catch.

A fixed sleep would hide the problem rather than solve it, and would slow every run. Instead I start a fresh `HomeActivity` after backing out and wait until the gray-level count has grown. The reload assertion already relies on a starting home making that request once for the switched user; I expect the same for the user who was signed in from the start, and that is the one assumption to confirm when the tests first run.

This gives two things at once. It lets an earlier stray request reach the stub before the count is read, which is likely rather than guaranteed, since nothing here fixes the order of two network calls. It also checks the outcome a user cares about: the next home asks the server with the sid that was there before the page or dialog was opened. A switch that had changed the stored sid by then shows up in that header.

After the wait, the shared check for a kept session requires no switch-login at all, the old sid in the preferences, and a stored uid other than "1002". I compare the uid with the account that must not have been taken, because I am not certain that the sign-in helper stores a uid of its own before a home has run. The sid comparison is an exact equality and carries most of the weight.

The page case picks the second account before going back, since that is the harder version of leaving. It then requires the page to be finishing and no activity to have been started from it. Going back without having picked anything is a weaker form of the same situation. What `okBt` does with no pick at all is a different question, and I leave it alone because nothing here states what the app intends.

In the dialog, clicking an entry is already the decision, so the only way out is to close it first. I use `cancel`, which is what the back key or a touch outside the dialog leads to on a cancelable dialog, and check that it is no longer showing. I do not require an empty queue of started activities there: the existing loop in the Mine test skips other activities that may come ahead of the restart, so such a requirement could fail for an unrelated screen.

Each new test needs the same way in as its successful counterpart. Copying the route opening and the tab and dialog steps would leave two versions to keep in step, so the steps become two small helpers. One opens the page and picks the account, and returns the page; the other takes the open home and returns the showing dialog. Signing in and keeping the old sid stay in the tests themselves, so each still reads as a story with its starting point in view.

The two endpoint paths are now needed in several assertions, so each gets a constant with the same text. A mistyped path in a check that expects zero calls would pass for ever, which is a better reason for sharing the string than tidiness. The comment at the top also needs attention, because it speaks of both tests as if all of them switch, and that stops being true with the new cases.

Both existing test names stay, along with the reload assertion and its demand for exactly one new gray-level request. What the tests should pin down afterwards is simple: a confirmed choice sends one request from the old session and restarts the home as the chosen user, while an abandoned one sends none and the next home still belongs to the user who was there.

@@ -1,9 +1,10 @@
 /*
  * Drives the switch to a related account end to end under Robolectric against a stub server, once
- * through the router link and once from the Mine tab's dialog. Both tests keep the stored sid from
- * before the switch, pick the second related account and check the switch-login request. Each then
- * passes the started intent to a shared assertion that the restarted HomeActivity runs as the new
- * user. A fresh stub server is booted for each test and the home endpoints' read states are
+ * through the router link and once from the Mine tab's dialog. Both switching tests keep the stored
+ * sid from before the switch, pick the second related account and check the switch-login request.
+ * Each then passes the started intent to a shared assertion that the restarted HomeActivity runs as
+ * the new user. Two more tests back out of the page and of the dialog and check that the session
+ * is kept. A fresh stub server is booted for each test and the home endpoints' read states are
  * restored, so call counts and reads start clean.
  */
 package com.syvinia;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserTest {
 
+    /** The request that signs in as the picked related account. */
+    private static final String SWITCH_LOGIN = "user_v1/relationUser/switch/login";
+
+    /** The request a starting HomeActivity makes to learn which home its user gets. */
+    private static final String GRAY_LEVEL = "bapi/jd_hero/config/get_gray_level";
+
     /**
      * Booted in setUp; the tests read its recorded calls by path to see what the app sent and with
      * which headers.
@@ -74,23 +81,43 @@
         assertNotEquals(oldSid, sid());
         // Counting calls before the launch lets the check below require exactly one new gray-level
         // request, made by this HomeActivity and not by screens opened earlier.
-        int before = server.callsTo("bapi/jd_hero/config/get_gray_level");
+        int before = server.callsTo(GRAY_LEVEL);
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.home_container) != null);
-        assertEquals(before + 1, server.callsTo("bapi/jd_hero/config/get_gray_level"));
+        assertEquals(before + 1, server.callsTo(GRAY_LEVEL));
         // The new sid must travel as the ac-token, so the restarted home is proven to use the
         // switched session and not the old one.
-        assertEquals(sid(), server.lastCall("bapi/jd_hero/config/get_gray_level").header("ac-token"));
+        assertEquals(sid(), server.lastCall(GRAY_LEVEL).header("ac-token"));
         assertFalse(DataManager.getInstance().isSyviniaGray());
         // No further activity may be started, so the launcher shows the home itself instead of
         // forwarding elsewhere.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    @Test
-    public void routePicksARelatedUserAndSignsInAsThatUser() throws Exception {
-        TestEnv.signIn();
-        String oldSid = sid();
+    /** Exactly one switch-login request was sent, for the second account and from the old session. */
+    private void assertSwitchRequestedOnce(String oldSid) throws Exception {
+        assertEquals(1, server.callsTo(SWITCH_LOGIN));
+        assertEquals("1002", HomeEndpoints.posted(server.lastCall(SWITCH_LOGIN), "uuid"));
+        // The switch request is still signed with the old sid, since the new one only exists after
+        // the server answers.
+        assertEquals(oldSid, server.lastCall(SWITCH_LOGIN).header("ac-token"));
+    }
+
+    /** Nobody was switched: the next home still asks the server with the sid from before. */
+    private void assertSessionKept(String oldSid) throws Exception {
+        // Waiting for the new home's request also gives a stray switch-login time to reach the
+        // stub, so the zero below is not just read too early.
+        int before = server.callsTo(GRAY_LEVEL);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> server.callsTo(GRAY_LEVEL) > before);
+        assertEquals(oldSid, server.lastCall(GRAY_LEVEL).header("ac-token"));
+        assertEquals(0, server.callsTo(SWITCH_LOGIN));
+        assertEquals(oldSid, sid());
+        assertNotEquals("1002", SharedPreferencesHelper.getInstance().get("react-native", "uid", ""));
+    }
+
+    /** Opens the page by its route and picks the second account; confirming is left to the test. */
+    private SwitchAccountActivity openPageAndPickSecond() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opening the route only records the intent on the host's shadow; the test builds
         // SwitchAccountActivity from that intent itself.
@@ -106,21 +133,35 @@
         // Row 1 is the second account; selecting it and then pressing the confirm button sends the
         // switch-login request.
         clickText(HomeTabsTest.row(accounts, 1), "李娜");
+        return page;
+    }
+
+    @Test
+    public void routePicksARelatedUserAndSignsInAsThatUser() throws Exception {
+        TestEnv.signIn();
+        String oldSid = sid();
+        SwitchAccountActivity page = openPageAndPickSecond();
         page.findViewById(R.id.okBt).performClick();
 
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("1002", HomeEndpoints.posted(server.lastCall("user_v1/relationUser/switch/login"), "uuid"));
-        // The switch request is still signed with the old sid, since the new one only exists after
-        // the server answers.
-        assertEquals(oldSid, server.lastCall("user_v1/relationUser/switch/login").header("ac-token"));
+        assertSwitchRequestedOnce(oldSid);
         assertHomeReloadsAsLiNa(shadowOf(page).getNextStartedActivity(), oldSid);
     }
 
     @Test
-    public void mineSwitchesToARelatedUser() throws Exception {
-        // openHome signs in and shows SyviniaHomeActivity, so this test needs no separate sign-in.
-        SyviniaHomeActivity home = HomeTabsTest.openHome(server);
-        String oldSid = sid();
+    public void leavingThePageWithoutConfirmingKeepsTheUser() throws Exception {
+        TestEnv.signIn();
+        String oldSid = sid();
+        SwitchAccountActivity page = openPageAndPickSecond();
+        page.onBackPressed();
+
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertSessionKept(oldSid);
+    }
+
+    /** Opens Mine on the given home and, from there, the dialog that lists the related users. */
+    private static Dialog openSwitchDialog(SyviniaHomeActivity home) throws Exception {
         ((ViewGroup) home.findViewById(R.id.homeTabBar)).getChildAt(4).performClick();
         // The fifth tab is opened, and its switch-user view gets its listener after binding, so
         // both the view and its listener are waited for.
@@ -133,6 +174,15 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
         Dialog users = mine.getMSwitchUserDialog();
         assertTrue(users.isShowing());
+        return users;
+    }
+
+    @Test
+    public void mineSwitchesToARelatedUser() throws Exception {
+        // openHome signs in and shows SyviniaHomeActivity, so this test needs no separate sign-in.
+        SyviniaHomeActivity home = HomeTabsTest.openHome(server);
+        String oldSid = sid();
+        Dialog users = openSwitchDialog(home);
         // The list has no id of its own here and is reached as the first child of the dialog's
         // content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,8 +191,8 @@
 
         // Both the request and a started activity must exist before the intents are read, or the
         // loop below could drain an empty queue.
-        waitFor(() -> server.lastCall("user_v1/relationUser/switch/login") != null && shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("1002", HomeEndpoints.posted(server.lastCall("user_v1/relationUser/switch/login"), "uuid"));
+        waitFor(() -> server.lastCall(SWITCH_LOGIN) != null && shadowOf(home).peekNextStartedActivity() != null);
+        assertSwitchRequestedOnce(oldSid);
         Intent restart = shadowOf(home).getNextStartedActivity();
         // Other activities may be started ahead of the restart, so intents are consumed until one
         // targets HomeActivity; restart ends as null if none does.
@@ -151,4 +201,16 @@
         }
         assertHomeReloadsAsLiNa(restart, oldSid);
     }
+
+    @Test
+    public void closingMinesDialogKeepsTheUser() throws Exception {
+        SyviniaHomeActivity home = HomeTabsTest.openHome(server);
+        String oldSid = sid();
+        Dialog users = openSwitchDialog(home);
+        // A click on a row already switches here, so backing out means closing the list unpicked.
+        users.cancel();
+
+        assertFalse(users.isShowing());
+        assertSessionKept(oldSid);
+    }
 }
